The My Area tests only ever move forward. They open screens, act on them and log out, but none of them presses Back. So nothing checks that leaving a sub-screen returns to My Area. Nothing checks that Back from My Area reaches Home with the session and stored tickets kept, unlike Logout. Nothing checks that an appointment opened in the detail is no longer shown as unread once the user is back on the list. The push-opened exhibitor flow also stops right after the reply. These tests should walk Back through the same screens and check what each return shows.

Every test in this class moves forward only. It opens My Area from Home's button, from the drawer event or from the launch extra, goes one level deeper, acts, and ends there or logs out. The back stack is read in exactly one place: the exhibitor test asserts two entries after the launch extra, one each for My Area and the appointments list. Nothing ever calls the activity's Back handling. So the way a user most often leaves these screens has no coverage, even though the tests already build the exact stacks that Back would unwind.

I want three things pinned. First, Back from each My Area sub-screen lands on My Area again, and Back from My Area lands on Home. Second, that Home still has the user logged in and the tickets stored. Logout is the one exit that wipes them, and the Job 11 test covers it. Back must not behave like it. Third, when the user returns to the appointments list after opening an appointment, the list reflects what the detail did: that appointment no longer shows the unread icon.

The plainest way to press Back in a Robolectric activity is main.onBackPressed(). That goes through whatever the activity does with Back, which is the behaviour under test. Popping the fragment manager's back stack directly would skip it. The pop is asynchronous like everything else here, so each press has to be followed by StubServerRule.idleUntil on a visible condition, as the class header asks, and never by a fixed delay.

Most presses wait for a known screen type in the container: MyAreaMainFragment or MainFragment. A small private back(Class) helper covers these. It presses Back and idles until screen.isInstance(top()). I take Class<?> rather than a Fragment-bounded class, because all it needs is isInstance against whatever top() returns. Since the helper reads the main field, the class header's list of helpers that need main set gets back() added to it. The returns to the appointments list are different. I do not want to name that list fragment's class. So there I wait for the detail fragment to be gone and for the list's view to exist, the same kind of check the existing waits on list(...) != null already use.

Checking the unread icon after the return needs the drawn row of a given appointment. Job 13 currently finds 7001 by position. That works on the first load because the freshly asked appointment has the newest message. But after a reply to 7001, 7001 probably has the newest message itself. The reply and the earlier ask may also carry timestamps that compare equal, so the order after the return is not something I want the assertion to depend on. A static rowOf(ListView, int) helper walks the drawn children, maps each to getFirstVisiblePosition() + i, and returns the child whose item is an Appointment with that id. It returns null when the list is null or the row is not drawn, so it can sit directly inside an idleUntil condition, like pageAt already does for pagers.

In Job 13, after the reply is stored as the third message, Back leads to the list. The list view is rebuilt, so I re-fetch it through list() each time instead of reusing the old appointments variable. I wait until rowOf finds 7001. Then I assert the adapter still counts 2 and that the icon's background was not created from appointments_circle_not_read. I assert "not the unread resource" rather than a specific "read" resource, because the only resource this file names for that icon is the unread one. Concretely: before the detail opened, row 1 (7001) reported R.drawable.appointments_circle_not_read from getCreatedFromResId. Today nothing looks at it afterwards. With the new lines, the same lookup on the rebuilt row must give any other value. If the list were built from stale data, the test would fail there.

The exhibitor test gets the same treatment, plus the checks Job 13 already makes for a visitor's reply. Before tapping row 0, I keep the appointment's id from getItemAtPosition(0). This account has one appointment, but the id is not written anywhere in the test. After the third message arrives, I assert the reply field is empty and the database holds three messages for that id. Then I walk Back from the detail to the list, expecting the row to still be there and the back stack at 2. From there to My Area I expect 1, and to Home 0.

Those counts follow from the existing comment. The launch extra pushes exactly My Area and the list, so one entry goes per screen popped. The detail is probably a third entry while it is open; popping it brings the count back to the asserted 2. If the detail turned out not to be a back-stack entry, the first Back would already land on My Area, and the list wait would fail. I would want to know that.

The new test walks My Area's three list screens as MARIO. I pair each entry id with the id of the view only its screen inflates: my_exhibitor with my_exhibitors_list, my_checkins with my_checkins_list, my_appointments with my_appointments_list. For each pair it clicks the entry, idles until that view exists, presses Back to MyAreaMainFragment, and asserts two things: the entry is shown again, and the sub-screen's view is no longer found. I use main.findViewById for the pair rather than list(). The exhibitors view is read elsewhere as a DragSortListView, and this loop does not need the ListView cast.

Before the loop, the test waits for the ticket pager to reach 3 pages, as Job 11 and Job 14 do, so the tickets are probably stored by then. After the loop, Back reaches MainFragment. The test then asserts three things: UserDataManager.isLogged is still true, getAllMyTickets still has 3 entries, and the back stack is empty. Finally it presses Home's My Area button again and waits for My Area and its 3 ticket pages without logging in a second time. That proves the session survived Back.

Some edge cases matter. In the loop, the lambda captures the enhanced-for variable, which is effectively final, so that compiles. In the exhibitor test the captured id is a plain local assigned once. rowOf handles a null list because idleUntil may evaluate it before the list screen is attached. It also compares through getItemAtPosition at the visible offset, so it stays correct if the list were ever scrolled.

The ticket details screen is left out of the Back walk. Job 14 reaches its second details screen through the EventBus post, and the tests never establish what that post does to the back stack. A count there would be a guess rather than a check.

Nothing existing is loosened. Job 13 and the exhibitor test keep every assertion and wait they have; they only continue past their old last line. The call, login and MARIO members that the change-password test uses are untouched. The only import needed is assertNotEquals from JUnit's Assert, next to the other static asserts.

@@ -3,14 +3,16 @@
  * fragments show and what reaches the server or the local database. A test logs in through the
  * app's network manager and UserDataManager, then reaches a screen by clicks, by a post on the
  * default EventBus or by a launch intent extra. call() and login() are static and package-visible,
- * so the change-password test reuses them. top(), list(), exhibitors() and codes() read the
- * activity in the main field, so openMyArea or a direct build must set it first. Asynchronous work
- * is awaited with StubServerRule.idleUntil on a visible condition instead of fixed delays.
+ * so the change-password test reuses them. top(), back(), list(), exhibitors() and codes() read
+ * the activity in the main field, so openMyArea or a direct build must set it first.
+ * Asynchronous work is awaited with StubServerRule.idleUntil on a visible condition instead of
+ * fixed delays.
  */
 package com.dravonor.android.myarea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,36 @@
         StubServerRule.idleUntil(() -> top() instanceof MyAreaMainFragment);
         assertFalse(main.findViewById(R.id.my_appointments).isShown());
         assertTrue(main.findViewById(R.id.my_exhibitor).isShown());
+    }
+
+    /** Back from each My Area screen returns to My Area, then Home, keeping the session. */
+    @Test
+    public void backFromEachMyAreaScreenReturnsToMyAreaThenHomeKeepingTheSession() throws Exception {
+        openMyArea(MARIO, "secret1");
+        ViewPager tickets = (ViewPager) main.findViewById(R.id.ticket_view_pager);
+        StubServerRule.idleUntil(() -> tickets.getAdapter().getCount() == 3);
+        // Each entry is paired with a view that only its screen has, so the wait knows that screen
+        // is open.
+        int[][] screens = {{R.id.my_exhibitor, R.id.my_exhibitors_list}, {R.id.my_checkins, R.id.my_checkins_list},
+                {R.id.my_appointments, R.id.my_appointments_list}};
+        for (int[] screen : screens) {
+            main.findViewById(screen[0]).performClick();
+            StubServerRule.idleUntil(() -> main.findViewById(screen[1]) != null);
+            back(MyAreaMainFragment.class);
+            // My Area is shown again with the entry that was left, and the sub-screen is gone.
+            assertTrue(main.findViewById(screen[0]).isShown());
+            assertNull(main.findViewById(screen[1]));
+        }
+
+        back(MainFragment.class);
+        // Unlike Logout, Back keeps the session and the stored tickets.
+        assertTrue(UserDataManager.isLogged(main));
+        assertEquals(3, DatabaseManager.getInstance(main).getAllMyTickets().size());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Home's button opens My Area again without a new login.
+        main.findViewById(R.id.button_myarea).performClick();
+        StubServerRule.idleUntil(() -> top() instanceof MyAreaMainFragment);
+        StubServerRule.idleUntil(() -> ((ViewPager) main.findViewById(R.id.ticket_view_pager)).getAdapter().getCount() == 3);
     }
 
     /** Job 12. */
@@ -200,6 +232,16 @@
         StubServerRule.idleUntil(() -> messages.getAdapter().getCount() == 3);
         assertEquals("", reply.getText().toString());
         assertEquals(3, DatabaseManager.getInstance(main).getAppointment(7001).getMessaggi().size());
+
+        // Back returns to the list, built again: 7001 is still listed and its row no longer shows
+        // the unread icon, since opening the detail marked it read. The row is found by id because
+        // the reply may have changed the order.
+        main.onBackPressed();
+        StubServerRule.idleUntil(() -> !(top() instanceof MyAppointmentDetailFragment)
+                && rowOf(list(R.id.my_appointments_list), 7001) != null);
+        assertEquals(2, list(R.id.my_appointments_list).getAdapter().getCount());
+        assertNotEquals(R.drawable.appointments_circle_not_read,
+                shadowOf(rowOf(list(R.id.my_appointments_list), 7001).findViewById(R.id.last_message_icon_read).getBackground()).getCreatedFromResId());
     }
 
     /** An exhibitor (type 3), from a push: My Area then the appointments; replies go to the sender. */
@@ -214,6 +256,8 @@
         StubServerRule.idleUntil(() -> list(R.id.my_appointments_list) != null && list(R.id.my_appointments_list).getChildCount() == 1);
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         ListView appointments = list(R.id.my_appointments_list);
+        // The only appointment of this account, kept by id for the checks after the reply.
+        int id = ((Appointment) appointments.getItemAtPosition(0)).getId();
         appointments.performItemClick(appointments.getChildAt(0), 0, 0);
         StubServerRule.idleUntil(() -> top() instanceof MyAppointmentDetailFragment);
         // Both the mail button and the call button must be shown in this account's appointment
@@ -224,6 +268,20 @@
         main.findViewById(R.id.send_message).performClick();
         // The reply goes out as soon as it is sent and is waited for as the third message.
         StubServerRule.idleUntil(() -> list(R.id.my_appointment_messages_list).getAdapter().getCount() == 3);
+        // As for a visitor, the reply field is emptied and the database stores the third message.
+        assertEquals("", ((EditText) main.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(3, DatabaseManager.getInstance(main).getAppointment(id).getMessaggi().size());
+
+        // Back walks the two entries the launch extra pushed: the list, then My Area, then Home
+        // with an empty back stack.
+        main.onBackPressed();
+        StubServerRule.idleUntil(() -> !(top() instanceof MyAppointmentDetailFragment)
+                && rowOf(list(R.id.my_appointments_list), id) != null);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(MyAreaMainFragment.class);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(MainFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Job 14. */
@@ -387,6 +445,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses Back in the activity and idles until a screen of the given type is on top. */
+    private void back(Class<?> screen) throws Exception {
+        main.onBackPressed();
+        StubServerRule.idleUntil(() -> screen.isInstance(top()));
+    }
+
     private ListView list(int id) {
         // Null until that screen's layout is in the activity, which is why the waits check for
         // null first.
@@ -405,6 +469,18 @@
             codes.add(((ExhibitorSmall) exhibitors().getInputAdapter().getItem(i)).getCodiceCatalogo());
         }
         return codes;
+    }
+
+    /** The drawn row of the appointment with this id, or null while the list or that row is absent. */
+    private static View rowOf(ListView list, int id) {
+        // Null lists are allowed because the waits evaluate this before the screen is attached.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof Appointment && ((Appointment) item).getId() == id) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Presses a row's drag handle, moves to the middle of the other row and lets go. */
